The birthday picker on the profile screen is prepared once, when the screen opens, and never brought back in line with the stored birthday. If someone turns the wheels and backs out, or the stored value changes while the screen stays open, the next opening can start on a date that is not their birthday. The picker also accepts days that have not happened yet, as long as they fall in the current year. Each opening should start from the stored birthday, with years up to the present one. A future date should not be saved, and the user should be told why.

The picker's state is decided in one place and at one moment. `initTimePic` builds the `TimePickerView`, gives it a range from 1900 to the current year and points it at the cached birthday, falling back to today when parsing throws. After that, `displayTimePickerWindow` only calls `show` on the same object. Nothing in that path calls `setTime` or `setRange` again, so the starting date is whatever was cached when the screen was created, plus whatever the wheels have been through since.

That gives two ways to go wrong with the starting date. If a user spins the wheels and dismisses the picker, the abandoned position is probably still there at the next opening, because the view is reused. And if the cached birthday arrives or changes after creation, the picker has no way to notice. The second problem is in the listener: `setRange` takes only years, so it stops next year from being offered but says nothing about months and days. Whatever date comes back goes straight to `_presenter.updateUserBirthday`.

Take a stored birthday of 1990-05-01. The user opens the picker, turns it to 1985-03-12 and backs out. Today the next tap just shows the picker again, most likely still on 1985-03-12, and a careless confirm would send that date. With the new lines the tap first reads `RenteToParent.birthday()` again, so the picker starts on 1990-05-01. For the other problem, suppose today is 10 June and the user picks 25 December of the same year. The year is within range, so at present the December date is passed to the presenter. With the new lines `date.after(new Date())` is true, a short message appears and the presenter is not called.

I move the range and the starting date into a helper that runs right before `show`. The alternative is to build a new `TimePickerView` on every tap, but that repeats the title, cancel and listener setup for no gain, when the two calls that depend on the moment are the only ones that need repeating. Resetting the picker from the listener or after a refresh would cover a confirmed change but not an abandoned spin, so doing it at opening is the one point that covers every route. The range keeps its place before `setTime`, in the same order as now, since the wheels are probably laid out from the range when the date is set.

For future dates, the range cannot help because its arguments are years, so the check belongs where the chosen date comes back. Silently ignoring the choice would look like a broken button, which is why the refusal comes with a toast. I keep the text inline in Chinese, like the picker's title. Since the next opening starts from the cached birthday, a refused December date does not linger on the wheels either.

Choosing today has to stay allowed. The comparison is against the current instant, not the start of the day, so it holds as long as the picker returns a time no later than now. With the picker started from a parsed date or from `new Date()`, that is probably what it returns, but it should be checked against the library version in use. A birthday that is missing or does not parse still lands in the catch and starts on today, exactly as it does now, only evaluated at the tap instead of at creation.

The field's comment says the range and starting date reflect the moment the screen opened, which stops being true, so it needs rewording. The explanatory comments on the range and the fallback travel with the code they describe. The settings screen and the profile fragments only launch this screen through `startFrom`, and that entry point is not involved.

A test should pin down three things: that after the cached birthday changes, tapping the birthday row starts the picker on the new value; that a date later than now never reaches the presenter and produces the message; and that today and an ordinary past date are still forwarded. The existing tests that build the activity through Robolectric give a natural place for that.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,8 +86,8 @@
     private SexSelectorPopupWindow sexSelectorPopupWindow;
 
     /**
-     * Built once in onViewCreated, so its year range and starting date reflect the moment the
-     * screen opened.
+     * Built once in onViewCreated and then reused; resetTimePicker sets its year range and
+     * starting date again each time it is opened.
      */
     private TimePickerView timePickerView;                 //时间选择
     /**
@@ -137,6 +138,86 @@
         timePickerView = new TimePickerView(visitActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         // 控制时间范围
         timePickerView.setCyclic(false);
+        timePickerView.setTitle("选择生日");
+        timePickerView.setCancelable(true);
+        //时间选择后回调
+        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // The picker's range limits only the year, so a later day of the current year can
+                // still be chosen. Such a date is refused and never reaches the presenter.
+                if (date.after(new Date())) {
+                    Toast.makeText(PersonInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The label is not changed here; it shows the new date only when displayPersonInfo
+                // runs again.
+                _presenter.updateUserBirthday(date);
+            }
+        });
+    }
+
+    private void displayPersonInfo() {
+        GlideUtil.load(ParentApplication.getContext(), RenteToParent.avatar(), personHead,new RequestOptions().error(R.mipmap.user_avatar));
+        personName.setText(RenteToParent.userName());
+        personRealName.setText(RenteToParent.name());
+        // Only sex code 1 shows the first label, and every other value shows the second, matching
+        // the Male/Female choice made for the sex popup.
+        personSex.setText(RenteToParent.sex() == 1 ? "男" : "女");
+        personBirthday.setText(RenteToParent.birthday());
+        personAddress.setText(RenteToParent.address());
+        personTrade.setText(RenteToParent.industry());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawing on every resume picks up values changed while an editor screen was on top.
+        displayPersonInfo();
+    }
+
+    @OnClick({R.id.personHeadContainer, R.id.personNameContainer, R.id.personRealNameContainer,
+            R.id.personSexContainer, R.id.personBirthdayContainer, R.id.personAddressContainer,
+            R.id.personTradeContainer})
+    public void onClick(View view) {
+        // Each case matches a container id wired in the view binder; any other id falls through
+        // and does nothing.
+        switch (view.getId()) {
+            case R.id.personHeadContainer:
+                displayPhotoSelectorWindow(view);
+                break;
+            case R.id.personNameContainer:
+                EditUserNameActivity.startFrom(this);
+                break;
+            case R.id.personRealNameContainer:
+                EditRealNameActivity.startFrom(this);
+                break;
+            case R.id.personSexContainer:
+                displaySexSelectorPopupWindow(view);
+                break;
+            case R.id.personBirthdayContainer:
+                displayTimePickerWindow();
+                break;
+            case R.id.personAddressContainer:
+                ProvinceSelectorActivity.startFrom(this);
+                break;
+            case R.id.personTradeContainer:
+                TradesActivity.startFrom(this);
+                break;
+        }
+    }
+
+    /*
+    * 时间选择器
+    * */
+    private void displayTimePickerWindow() {
+        // The picker is reused, so it is reset first rather than keeping the wheel positions
+        // from its last opening.
+        resetTimePicker();
+        timePickerView.show();
+    }
+
+    private void resetTimePicker() {
         // Years run from 1900 to the current year, so a future year cannot be chosen; with
         // setCyclic(false) the wheels stop at these ends instead of wrapping.
         timePickerView.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
@@ -148,74 +229,6 @@
         } catch (Exception e) {
             timePickerView.setTime(new Date());
         }
-        timePickerView.setTitle("选择生日");
-        timePickerView.setCancelable(true);
-        //时间选择后回调
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // The label is not changed here; it shows the new date only when displayPersonInfo
-                // runs again.
-                _presenter.updateUserBirthday(date);
-            }
-        });
-    }
-
-    private void displayPersonInfo() {
-        GlideUtil.load(ParentApplication.getContext(), RenteToParent.avatar(), personHead,new RequestOptions().error(R.mipmap.user_avatar));
-        personName.setText(RenteToParent.userName());
-        personRealName.setText(RenteToParent.name());
-        // Only sex code 1 shows the first label, and every other value shows the second, matching
-        // the Male/Female choice made for the sex popup.
-        personSex.setText(RenteToParent.sex() == 1 ? "男" : "女");
-        personBirthday.setText(RenteToParent.birthday());
-        personAddress.setText(RenteToParent.address());
-        personTrade.setText(RenteToParent.industry());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Redrawing on every resume picks up values changed while an editor screen was on top.
-        displayPersonInfo();
-    }
-
-    @OnClick({R.id.personHeadContainer, R.id.personNameContainer, R.id.personRealNameContainer,
-            R.id.personSexContainer, R.id.personBirthdayContainer, R.id.personAddressContainer,
-            R.id.personTradeContainer})
-    public void onClick(View view) {
-        // Each case matches a container id wired in the view binder; any other id falls through
-        // and does nothing.
-        switch (view.getId()) {
-            case R.id.personHeadContainer:
-                displayPhotoSelectorWindow(view);
-                break;
-            case R.id.personNameContainer:
-                EditUserNameActivity.startFrom(this);
-                break;
-            case R.id.personRealNameContainer:
-                EditRealNameActivity.startFrom(this);
-                break;
-            case R.id.personSexContainer:
-                displaySexSelectorPopupWindow(view);
-                break;
-            case R.id.personBirthdayContainer:
-                displayTimePickerWindow();
-                break;
-            case R.id.personAddressContainer:
-                ProvinceSelectorActivity.startFrom(this);
-                break;
-            case R.id.personTradeContainer:
-                TradesActivity.startFrom(this);
-                break;
-        }
-    }
-
-    /*
-    * 时间选择器
-    * */
-    private void displayTimePickerWindow() {
-        timePickerView.show();
     }
 
     /*
